On every second tap the adapter shows a non-cancelable "Please Wait..." dialog and waits for an interstitial. The editor only opens when an ad network calls back. If loading stalls or a callback never comes, the user is stuck behind the dialog with no way out.

I want a wait limit on that dialog. Once the limit passes, the dialog should close and the editor should open without an ad. Any ad that turns up afterwards must not appear over the editor or open it a second time. The limit should have a sensible default, callers should be able to change it, and it should be possible to turn it off.

Today a tap on an image row builds an intent for the edit activity carrying "idimg". When clickCount is even and an AdMob unit id is configured, the tap shows progressDialog and calls showInterstitialThen. The constructor makes that dialog non-cancelable. The dialog only goes away inside ad callbacks: the Google onAdLoaded, the Facebook onInterstitialDisplayed, or the StartApp display listener. The editor only opens from onAdClosed, onInterstitialDismissed, adHidden or adNotDisplayed.

Nothing else ends the wait. Suppose a load neither succeeds nor fails for a long time, or a callback is simply never delivered. The user then sits in front of a modal dialog that cannot be dismissed, even though tapping a picture is meant to lead to the editor. That is the gap I want to close: the ad attempt needs an upper bound on how long it can hold the user.

The natural tool is a main-thread Handler. I will post a delayed Runnable when the ad attempt starts. If it fires, it dismisses the dialog the same guarded way the existing callbacks do, with an isShowing check and a catch of IllegalArgumentException, and then opens the editor.

The limit lives in a field adTimeoutMillis, defaulting to 10000 ms. A public setter lets the host change it. A value of zero or less skips posting the Runnable, so only the callbacks end the wait, exactly as today.

I am adding a setter rather than a fourth constructor parameter. The list activity constructs the adapter with three arguments, and the test pulls the adapter from the RecyclerView and binds a view of type 200. Neither has to change, and the 3-argument constructor keeps its meaning.

A timeout alone is not enough, because the ad chain keeps running after it fires. A Google ad that loads at 12 s would call show() over the editor. When closed, it would reach onAdClosed and start the editor a second time. A late Google failure would go on to build a Facebook interstitial, and from there possibly a StartApp ad.

So each attempt gets its own state. showInterstitialThen creates a one-element boolean array, finished, and the Runnable, timeout, as final locals. The nested anonymous listeners capture both. Every place that used to call context.startActivity(intent) in the ad flow now goes through launchOnce(intent, finished, timeout). That method removes the pending timeout, returns if the attempt already finished, and otherwise marks it finished and starts the activity. The timeout Runnable calls the same method with itself, so exactly one launch happens per attempt, whichever path gets there first.

I considered a single shared flag or a shared pending-Runnable field on the adapter, since the class already shares clickCount, progressDialog and interstitialAd across rows. A shared field breaks down across attempts, though. A late callback from an abandoned attempt could cancel the timer of a newer attempt, or see the newer attempt's flag. Keeping the flag and the Runnable local to the call avoids that. removeCallbacks(timeout) only ever touches that attempt's own Runnable.

Once an ad is actually on screen, the timer must stop. Otherwise the editor would open behind a visible ad, and closing the ad would then find the attempt already finished. The Google onAdLoaded removes the callback right after show(). The Facebook onInterstitialDisplayed and the StartApp adDisplayed do the same. All of this runs on the main looper, so the Runnable cannot slip in between show() and the removal. adHidden still calls adDisplayed first, and removing an already removed callback is harmless.

The late-callback guards go where the chain branches. The Google onAdLoaded returns before show() when finished[0] is set, so an abandoned interstitial is never displayed. onAdFailedToLoad returns before building the Facebook ad. In the Facebook listener, onAdLoaded destroys the ad instead of showing it once the attempt is over. onError destroys it and skips the StartApp fallback. The existing ad.destroy() calls in onError and onInterstitialDismissed stay where they are.

There is one remaining edge. StartApp's showAd is requested right after loadAd. If that request went out before the timeout and the ad only appears afterwards, it can still show over the editor. Closing it reaches launchOnce, which is a no-op, so at least there is no double launch. I accept that rather than inventing a way to cancel a StartApp request that the file does not use.

Two examples, with an AdMob id configured and the fourth-tap path (clickCount 4, so 4 % 2 == 0 and the counter becomes 5). First, suppose the Google load never reports back. Today the dialog stays up indefinitely and the editor never opens. With the change, at 10000 ms the dialog is dismissed and the editor opens with the tapped "idimg". If the ad then loads at 12 s, onAdLoaded sees finished[0] true and does not show it.

Second, suppose the ad loads at 3 s and the user closes it at 20 s. The ad is shown and the dialog dismissed, and the timer is removed at 3 s. onAdClosed then calls launchOnce, which opens the editor once, just as today even though 20 s is past the limit. Odd taps and the path without a unit id never reach showInterstitialThen, so they behave exactly as before.

Some comments become false and need updating. The class header says the intent starts once an ad is closed or StartApp cannot show one. The progressDialog field comment says only the ad callbacks dismiss it. The click handler says the dialog stays up until an ad callback dismisses it. All three will mention the wait limit. I need imports for android.os.Handler and android.os.Looper.

A test should pin down several things. With the timeout set to a small value and no ad callback, advancing the main looper past it dismisses the dialog and starts exactly one activity. A later onAdClosed or adHidden for that attempt starts nothing more. Setting the limit to zero posts nothing. A displayed ad cancels the timer, so the editor opens only when the ad is closed.

@@ -4,14 +4,17 @@
  * that carries the tapped id. On every second tap the adapter first shows the progress dialog and
  * calls showInterstitialThen, which tries a Google Mobile Ads interstitial, then a Facebook one,
  * then a StartApp one. It starts the intent once an ad is closed or the StartApp ad cannot be
- * shown. The click counter, the progress dialog and the current interstitial are shared by every
- * row.
+ * shown. If no ad is on screen within the wait limit, the dialog closes and the intent starts
+ * without an ad; callbacks of that abandoned attempt then show nothing and start nothing. The
+ * click counter, the progress dialog and the current interstitial are shared by every row.
  */
 package app.adapters;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,9 +62,15 @@
     List<Integer> nativeAdPositions;
     /**
      * Shown before an interstitial load starts; the ad callbacks dismiss it once an ad is
-     * displayed or the StartApp fallback finishes.
+     * displayed or the StartApp fallback finishes, and the wait limit dismisses it otherwise.
      */
     ProgressDialog progressDialog;
+    /**
+     * Longest time, in milliseconds, the progress dialog waits for an interstitial before the
+     * editor opens without one. Zero or less waits for the ad callbacks indefinitely.
+     */
+    private long adTimeoutMillis = 10000;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
     /**
      * The ad position each holder was last bound to.
      */
@@ -87,8 +96,46 @@
         this.progressDialog.setMessage("Please Wait...");
     }
 
+    /**
+     * Sets how long, in milliseconds, the progress dialog waits for an interstitial before the
+     * editor opens without one. Zero or a negative value turns the limit off, so only the ad
+     * callbacks end the wait.
+     */
+    public void setAdTimeoutMillis(long adTimeoutMillis) {
+        this.adTimeoutMillis = adTimeoutMillis;
+    }
+
+    // Opens the editor at most once per ad attempt and drops that attempt's pending timeout, so an
+    // ad callback that arrives after the wait limit cannot launch it a second time.
+    private void launchOnce(Intent intent, boolean[] finished, Runnable timeout) {
+        this.timeoutHandler.removeCallbacks(timeout);
+        if (finished[0]) {
+            return;
+        }
+        finished[0] = true;
+        this.context.startActivity(intent);
+    }
+
     // Falls back to a Facebook interstitial, then to StartApp, when the first ad fails to load.
     private void showInterstitialThen(final Intent intent) {
+        // Per-attempt state: once finished, late callbacks of this attempt show and launch nothing.
+        final boolean[] finished = {false};
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (DpListAdapter.this.progressDialog != null && DpListAdapter.this.progressDialog.isShowing()) {
+                        DpListAdapter.this.progressDialog.dismiss();
+                    }
+                } catch (IllegalArgumentException e) {
+                    e.printStackTrace();
+                }
+                DpListAdapter.this.launchOnce(intent, finished, this);
+            }
+        };
+        if (this.adTimeoutMillis > 0) {
+            this.timeoutHandler.postDelayed(timeout, this.adTimeoutMillis);
+        }
         // Each call builds a fresh ad and overwrites the field, which the onAdLoaded() callback below
         // reads.
         this.interstitialAd = new com.google.android.gms.ads.InterstitialAd(this.context);
@@ -102,11 +149,15 @@
             public void onAdClosed() {
                 // On this path the editor opens only after the user closes the loaded
                 // interstitial.
-                DpListAdapter.this.context.startActivity(intent);
+                DpListAdapter.this.launchOnce(intent, finished, timeout);
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError error) {
+                // After the wait limit the editor is already open, so no fallback is tried.
+                if (finished[0]) {
+                    return;
+                }
                 // When the Google ad fails, a Facebook interstitial is built with its own unit id.
                 // The local ad variable is captured by the listener below so the ad can show and
                 // destroy itself.
@@ -120,12 +171,20 @@
                     @Override
                     public void onAdLoaded(Ad loadedAd) {
                         // Shown as soon as it loads; onInterstitialDisplayed then hides the
-                        // progress dialog.
+                        // progress dialog. An ad that loads after the wait limit is released.
+                        if (finished[0]) {
+                            ad.destroy();
+                            return;
+                        }
                         ad.show();
                     }
 
                     @Override
                     public void onError(Ad failedAd, AdError adError) {
+                        if (finished[0]) {
+                            ad.destroy();
+                            return;
+                        }
                         try {
                             // This is the third fallback: a StartApp ad is loaded and show is
                             // requested right away. Its display listener takes over dismissing the
@@ -139,6 +198,7 @@
 
                                 @Override
                                 public void adDisplayed(com.startapp.sdk.adsbase.Ad ads) {
+                                    DpListAdapter.this.timeoutHandler.removeCallbacks(timeout);
                                     // The try catches an IllegalArgumentException from dismiss()
                                     // or cancel() and only logs it, so the ad flow continues.
                                     try {
@@ -164,7 +224,7 @@
                                     } catch (IllegalArgumentException e) {
                                         e.printStackTrace();
                                     }
-                                    DpListAdapter.this.context.startActivity(intent);
+                                    DpListAdapter.this.launchOnce(intent, finished, timeout);
                                 }
 
                                 @Override
@@ -180,7 +240,7 @@
                                     }
                                     // A StartApp ad that could not be shown still opens the
                                     // editor, ending the chain without any ad.
-                                    DpListAdapter.this.context.startActivity(intent);
+                                    DpListAdapter.this.launchOnce(intent, finished, timeout);
                                 }
                             });
                         } catch (IllegalArgumentException e2) {
@@ -195,11 +255,12 @@
                     public void onInterstitialDismissed(Ad dismissedAd) {
                         ad.destroy();
                         // The Facebook ad is released before the editor launches.
-                        DpListAdapter.this.context.startActivity(intent);
+                        DpListAdapter.this.launchOnce(intent, finished, timeout);
                     }
 
                     @Override
                     public void onInterstitialDisplayed(Ad ad) {
+                        DpListAdapter.this.timeoutHandler.removeCallbacks(timeout);
                         if (DpListAdapter.this.progressDialog != null && DpListAdapter.this.progressDialog.isShowing()) {
                             DpListAdapter.this.progressDialog.dismiss();
                         }
@@ -216,9 +277,14 @@
             public void onAdLoaded() {
                 // Shows the current interstitialAd and then closes the dialog.
                 super.onAdLoaded();
+                // An ad that loads after the wait limit is not shown over the opened editor.
+                if (finished[0]) {
+                    return;
+                }
                 // Reads the field rather than a local, so it shows whichever ad the latest call
                 // stored.
                 DpListAdapter.this.interstitialAd.show();
+                DpListAdapter.this.timeoutHandler.removeCallbacks(timeout);
                 if (DpListAdapter.this.progressDialog != null && DpListAdapter.this.progressDialog.isShowing()) {
                     DpListAdapter.this.progressDialog.dismiss();
                 }
@@ -282,8 +348,8 @@
                         if (DpListAdapter.this.progressDialog != null) {
                             DpListAdapter.this.progressDialog.show();
                         }
-                        // The dialog stays up until an ad callback dismisses it; the return skips
-                        // the direct launch below.
+                        // The dialog stays up until an ad callback or the wait limit dismisses it;
+                        // the return skips the direct launch below.
                         DpListAdapter.this.showInterstitialThen(intent);
                         return;
                     }
